The stop-and-reverse indicator works out each bar's stop twice: once in the full rebuild, and again, copied by hand, in the path that appends one new bar. The two copies are meant to agree, but they already differ in small ways of spelling, and any future fix to the rule would have to be made twice. If the copies drift, the dots drawn for live bars stop matching what a full reload draws. The per-bar rule should be defined once, so that appending a bar always gives exactly what a full rebuild gives. Plotted values must not change.

The indicator keeps a small piece of state from bar to bar: the acceleration factor, the extreme point carried forward, the previous stop, whether the next bar opens a new trend, the trend direction, and the running high and low. initData starts from a seed on the first candle, with the trend assumed up, ep and sar both set to the low, and af at 0.02. It then walks the remaining bars, computing a point for each and putting it into the up or down cache. For the last two bars it stores a SARTemp snapshot in mDataTemp. refreshData takes the snapshot at idx-1, unpacks it into locals, runs the same rule for the new candle, adds the point to series 1 or 2 and stores a fresh snapshot at idx.

The problem is that the rule exists twice. The block in initData runs about fifty lines. It covers the new-trend branch, the ordinary advance, the factor increase bounded by settings[2]/100, the running high and low update, and the reversal test with its look-back scan over settings[0] bars. refreshData repeats all of it with different spelling. One writes (ep - sar) * af + sar and the other sar + (ep - sar) * af. One passes "+ af,1.0D" and the other "+ af, 1.0D". One reuses the loop's kl variable for the scan, and the other reuses the refresh candle variable. Today the two compute the same numbers, but nothing holds them together. The comment in refreshData even says its steps "repeat one pass of initData's loop", which names the duplication instead of removing it. A change to the reversal rule or the factor step made in one place and not the other would leave live bars plotted one way and reloaded history another. Nobody would notice until the chart is reopened.

My plan is one private method that takes the state left by the previous bar, the candle to process and its chart x index, and returns a new SARTemp for that bar. SARTemp already holds exactly what the step needs. Its sar field is "this bar's stop", so the point to plot is simply the returned sar, and the returned object is also the snapshot the next bar resumes from. No second return value is needed.

The step has to take the x index because the reversal scan looks backwards through mKLineSeries with getKLineByX(x - i) until it has covered settings[0] bars or hits a missing one. initData called it with startIdx + i and refreshData with idx, and both of those are just the x of the current bar. Passing x keeps the scan identical in both paths.

I considered the other shape the code invites. That would keep the locals in both callers and move only parts of the rule, such as the factor bump or the look-back scan, into helpers. That leaves the branching on newStart and the reversal in two places, and that branching is exactly where the two copies would drift. Moving the whole step, from reading the previous state to building the next one, is the only cut that leaves a single definition.

The step never changes the SARTemp it is given. It copies the fields into locals and builds a new object at the end. That matters because mDataTemp holds references. In initData the object stored for bar count-2 is the same one the loop then passes in for bar count-1. If the step mutated its input, the stored snapshot would silently turn into the later bar's state, and refreshData would resume from the wrong place. I state this on the SARTemp comment so the guarantee is written down next to the type.

initData itself becomes short. The seed is one SARTemp built from the first candle's low: af 0.02, ep and sar both the low, newStart true, up true, and running low and high both 0. This matches the old locals exactly; lastMaxNPrice and lastMinNPrice started at 0 and af at 0.02D. The loop picks the cache from the current state's up flag before stepping, which keeps the rule that each point is coloured by the trend it was computed for. It puts next.sar at i+startIdx and stores next in mDataTemp when i >= count-2, just as before. Because the first bar of a trend plots ep and resets the running high and low, the zeros in the seed never reach a plotted value, the same as now.

refreshData shrinks in the same way. It clones the candle into series 0 as before, fetches t at idx-1, calls the step with the new candle and idx, and adds next.sar to the up or the down series according to t.up. That is still the direction before any reversal, as the existing comment says. It then stores next at idx. The guard that rebuilds everything when count < settings[0]+2 stays where it is. So does the dependence on an earlier initData having parsed settings and left a snapshot at idx-1; those preconditions are not changed by this work.

Now an example with settings of 2 and 20 for the factor. Suppose the snapshot says up, newStart false, sar 10, ep 12, af 0.02, running low 9 and running high 12, and the new bar has high 13 and low 10.5. Today refreshData computes 10 + 2 * 0.02 = 10.04 and raises ep to 13. The bar makes a new high (13 >= 12) and a higher low (10.5 >= 9), so af becomes min(0.02 + 0.02, 0.20) = 0.04. The running high becomes 13 and the running low 10.5. Since 10.04 is below 10.5 there is no reversal and the next ep is 13. The shared step produces the same 10.04 on series 1 and the same snapshot of af 0.04, ep 13, sar 10.04, up, with low 10.5 and high 13. initData produces it for that bar too, because it now runs the same code.

A second example covers a reversal. Take a down trend with sar 20, ep 15 and af 0.1, and a bar with high 19 and low 16. The point is 20 + (15 - 20) * 0.1 = 19.5. ep stays 15. The factor does not rise because 19 is not at or below a running high of, say, 18. Since 19.5 is not at or below 19 there is no reversal. If instead the high were 19.6, the point 19.5 <= 19.6 triggers a reversal. The scan then takes the lowest low of this bar and the earlier ones within settings[0], af resets to 0.02, newStart becomes true and the direction flips to up. The point itself still goes to series 2. Old and new code agree on every one of these values, because the arithmetic is carried over unchanged.

One detail needs care: the two copies wrote the stop formula in different operand orders. IEEE addition is commutative, so (ep - sar) * af + sar and sar + (ep - sar) * af give bit-identical doubles. Settling on the initData form therefore changes no value that refreshData used to plot. The factor bound is likewise the same expression in both, differing only in whitespace.

Some comments need mending along the way. The header comment describes initData as carrying the state and refreshData as resuming from the snapshot. I reword it so it says both run one shared per-bar step. The comment in refreshData that spoke of repeating a pass of initData's loop would become false, so it now says the step is the same one initData runs. The explanatory comments on the new-trend branch, the worked 10.04 example, the factor growth, the reversal test, the look-back scan and the reset to 0.02 move into the step with the code they describe. No public name changes, the series order and the settings layout stay, and nothing outside this class should need touching.

A test should pin down the equivalence this is meant to guarantee. Build a candle series with at least settings[0]+2 bars, including an up run, a reversal and a down run. Run initData over all bars and record every point in series 1 and 2. Then run initData over all but the last bar, append the last candle and call refreshData. The last point must land in the same series with the same value, and the snapshot at the last x must equal the one the full rebuild stored, field by field. A second case should feed two refreshes in a row, so that the snapshot written by one is the one read by the next, and compare the result with a full rebuild as well.

@@ -3,8 +3,9 @@
  * candles for the SARKLineChart type. Series 1 gets the stop points computed during up trends and
  * series 2 those computed during down trends. initData walks every bar and carries the
  * acceleration factor, the extreme point, the previous stop, the trend direction and the running
- * high/low. It snapshots that state for the last two bars in mDataTemp. refreshData resumes from
- * the snapshot at idx-1 to add one bar. settings[0] is the look-back for a new extreme on
+ * high/low from bar to bar through a single per-bar step, and snapshots that state for the last
+ * two bars in mDataTemp. refreshData runs the same step from the snapshot at idx-1 to add one
+ * bar. settings[0] is the look-back for a new extreme on
  * reversal, settings[1] is the factor step and settings[2] is the cap, both in hundredths.
  */
 package com.hc.hctrader.module.market.indicator.impl;
@@ -41,6 +42,7 @@
 	/**
 	 * State after one bar, enough to compute the next: factor, extreme carried forward, this bar's
 	 * stop, whether the next bar opens a trend, direction for the next bar, and running low/high.
+	 * The per-bar step never changes a state it is given, so a stored snapshot stays valid.
 	 */
 	private class SARTemp{
 		double af;
@@ -109,83 +111,21 @@
 			// The first bar only seeds the state: trend assumed up, ep and sar both its low; no
 			// stop is plotted for bar 0.
 			KLine kl = mKLineSeries.getKLineByX(startIdx);
-			boolean isUp = true;
-			boolean newStart = true;
 			// ep carries the extreme point into each bar, sar the previous bar's stop point
-			double ep = kl.getLowestPrice();
-			double lastMaxNPrice = 0;
-			double lastMinNPrice = 0;
-			double af = 0.02D;
-			double sar = ep;
+			double low = kl.getLowestPrice();
+			SARTemp state = new SARTemp(0.02D, low, low, true, true, 0, 0);
 			for(int i=1; i<count;i++){
 				// The series is picked before this bar's reversal test, so each point is coloured
 				// by the trend it was computed for.
-				Cache tmp = isUp?upCache:downCache ;
+				Cache tmp = state.up?upCache:downCache ;
 				kl = mKLineSeries.getKLineByX(startIdx+i);
-				double maxN = kl.getHighestPrice(), minN = kl.getLowestPrice();
-				double point;
-				double trendEp;
-				// The first bar of a trend plots the extreme handed over at reversal and resets
-				// the running high/low to this bar.
-				if(newStart){
-					newStart = false;
-					lastMaxNPrice = maxN;
-					trendEp = isUp ? maxN : minN ;
-					lastMinNPrice = minN;
-					point = ep;
-				}else{
-					// sar + af * (ep - sar) with ep from before this bar's update; e.g. sar 10, ep
-					// 12, af 0.02 gives 10.04.
-					point = (ep - sar) * af + sar;
-					if(isUp){
-						ep = ep>maxN?ep:maxN;
-					}else{
-						ep = ep<minN?ep:minN;
-					}
-					// The factor grows by settings[1]/100 only when the bar makes both a new high
-					// and a new low in the trend's direction, capped at settings[2]/100; with 2
-					// and 20 it goes 0.02, 0.04 and so on up to 0.20.
-					if ((isUp && maxN >= lastMaxNPrice && minN >= lastMinNPrice) 
-							|| (!isUp && maxN <= lastMaxNPrice && minN <= lastMinNPrice)) {
-						af = Math.min(1.0D * settings[1] / 100D + af,1.0D * settings[2]/100D);
-					}
-					lastMaxNPrice = isUp ? Math.max(maxN, lastMaxNPrice) : Math.min(maxN, lastMaxNPrice);
-					lastMinNPrice = isUp ? Math.max(minN, lastMinNPrice) : Math.min(minN, lastMinNPrice);
-					trendEp = ep;
-				}
-				
-				tmp.put(i+startIdx, point);
-				double nextEp;
-				// Reversal happens when the stop reaches into this bar's range, below the high in
-				// a down trend or above the low in an up trend.
-				if((isUp && point >= minN) || (!isUp && point <= maxN)){
-					// on reversal the extreme of the last settings[0] bars starts the new trend
-					nextEp = isUp ? maxN : minN;
-					// Scans this bar and up to settings[0]-1 earlier bars, stopping at a missing
-					// bar; the extreme found becomes the first stop of the new trend.
-					for (int x = 0; x < settings[0]; x++) {
-						kl = mKLineSeries.getKLineByX(startIdx + i - x);
-						if(kl == null)
-							break;
-						if (isUp && nextEp < kl.getHighestPrice()) {
-							nextEp = kl.getHighestPrice();
-						} else if (!isUp && nextEp > kl.getLowestPrice()) {
-							nextEp = kl.getLowestPrice();
-						}
-					}
-					// On reversal the factor restarts at 0.02 whatever settings[1] is.
-					af = 0.02D;
-					newStart = true;
-					isUp = !isUp;
-				}else{
-					nextEp = trendEp;
-				}
+				SARTemp next = nextState(state, kl, startIdx+i);
+				tmp.put(i+startIdx, next.sar);
 				// Only the last two bars are snapshotted.
 				if(i >= count-2){
-					mDataTemp.put(i+startIdx, new SARTemp(af, nextEp, point, newStart, isUp, lastMinNPrice, lastMaxNPrice));		
+					mDataTemp.put(i+startIdx, next);
 				}
-				sar = point;
-				ep = nextEp;
+				state = next;
 			}
 			upCache.commit();
 			downCache.commit();
@@ -208,65 +148,88 @@
 				kline.add(idx, (KLine)kl.clone());
 			} catch (CloneNotSupportedException e) {
 			}
-			// Snapshot of the bar before idx; the steps below repeat one pass of initData's loop.
+			// Snapshot of the bar before idx; the same step initData runs for every bar.
 			SARTemp t = mDataTemp.get(idx-1);
-			double maxN = kl.getHighestPrice(), minN = kl.getLowestPrice();
-			double sar = t.sar,ep = t.ep, af = t.af,
-					lastMinNPrice = t.minNPrice, lastMaxNPrice = t.maxNPrice;
-			boolean isUp = t.up;
-			boolean newStart = t.newStart;
-			double point;
-			double trendEp;
-			if(newStart){
-				newStart = false;
-				lastMaxNPrice = maxN;
-				trendEp = isUp ? maxN : minN ;
-				lastMinNPrice = minN;
-				point = ep;
-			}else{
-				point = sar + (ep - sar) * af;
-				if(isUp){
-					ep = ep>maxN?ep:maxN;
-				}else{
-					ep = ep<minN?ep:minN;
-				}
-				if ((isUp && maxN >= lastMaxNPrice && minN >= lastMinNPrice) 
-						|| (!isUp && maxN <= lastMaxNPrice && minN <= lastMinNPrice)) {
-					af = Math.min(1.0D * settings[1] / 100D + af, 1.0D * settings[2]/100D);
-				}
-				lastMaxNPrice = isUp ? Math.max(maxN, lastMaxNPrice) : Math.min(maxN, lastMaxNPrice);
-				lastMinNPrice = isUp ? Math.max(minN, lastMinNPrice) : Math.min(minN, lastMinNPrice);
-				trendEp = ep;
-			}
-			double nextEp;
-			if((isUp && point >= minN) || (!isUp && point <= maxN)){
-				nextEp = isUp ? maxN : minN;
-				for (int x = 0; x < settings[0]; x++) {
-					kl = mKLineSeries.getKLineByX(idx - x);
-					if(kl == null)
-						break;
-					if (isUp && nextEp < kl.getHighestPrice()) {
-						nextEp = kl.getHighestPrice();
-					} else if (!isUp && nextEp > kl.getLowestPrice()) {
-						nextEp = kl.getLowestPrice();
-					}
-				}
-				af = 0.02D;
-				newStart = true;
-				isUp = !isUp;
-			}else{
-				nextEp = trendEp;
-			}
+			SARTemp next = nextState(t, kl, idx);
 			// Uses the direction before any reversal, the same choice initData makes.
 			if(t.up)
-				up.add(idx, point);
+				up.add(idx, next.sar);
 			else
-				downSeries.add(idx, point);
+				downSeries.add(idx, next.sar);
 			// Saved so the next bar can resume from idx.
-			mDataTemp.put(idx, new SARTemp(af, nextEp, point, newStart, isUp, lastMinNPrice, lastMaxNPrice));
-		}
-	}
-
+			mDataTemp.put(idx, next);
+		}
+	}
+
+	
+	/**
+	 * Advances the stop by one bar. prev is the state left by the bar before x and kl the candle
+	 * at x; the returned state holds x's stop in sar and everything the bar after x needs. prev
+	 * is never changed.
+	 */
+	private SARTemp nextState(SARTemp prev, KLine kl, int x) {
+		double maxN = kl.getHighestPrice(), minN = kl.getLowestPrice();
+		double sar = prev.sar, ep = prev.ep, af = prev.af,
+				lastMinNPrice = prev.minNPrice, lastMaxNPrice = prev.maxNPrice;
+		boolean isUp = prev.up;
+		boolean newStart = prev.newStart;
+		double point;
+		double trendEp;
+		// The first bar of a trend plots the extreme handed over at reversal and resets
+		// the running high/low to this bar.
+		if(newStart){
+			newStart = false;
+			lastMaxNPrice = maxN;
+			trendEp = isUp ? maxN : minN ;
+			lastMinNPrice = minN;
+			point = ep;
+		}else{
+			// sar + af * (ep - sar) with ep from before this bar's update; e.g. sar 10, ep
+			// 12, af 0.02 gives 10.04.
+			point = (ep - sar) * af + sar;
+			if(isUp){
+				ep = ep>maxN?ep:maxN;
+			}else{
+				ep = ep<minN?ep:minN;
+			}
+			// The factor grows by settings[1]/100 only when the bar makes both a new high
+			// and a new low in the trend's direction, capped at settings[2]/100; with 2
+			// and 20 it goes 0.02, 0.04 and so on up to 0.20.
+			if ((isUp && maxN >= lastMaxNPrice && minN >= lastMinNPrice) 
+					|| (!isUp && maxN <= lastMaxNPrice && minN <= lastMinNPrice)) {
+				af = Math.min(1.0D * settings[1] / 100D + af,1.0D * settings[2]/100D);
+			}
+			lastMaxNPrice = isUp ? Math.max(maxN, lastMaxNPrice) : Math.min(maxN, lastMaxNPrice);
+			lastMinNPrice = isUp ? Math.max(minN, lastMinNPrice) : Math.min(minN, lastMinNPrice);
+			trendEp = ep;
+		}
+		double nextEp;
+		// Reversal happens when the stop reaches into this bar's range, below the high in
+		// a down trend or above the low in an up trend.
+		if((isUp && point >= minN) || (!isUp && point <= maxN)){
+			// on reversal the extreme of the last settings[0] bars starts the new trend
+			nextEp = isUp ? maxN : minN;
+			// Scans this bar and up to settings[0]-1 earlier bars, stopping at a missing
+			// bar; the extreme found becomes the first stop of the new trend.
+			for (int i = 0; i < settings[0]; i++) {
+				KLine k = mKLineSeries.getKLineByX(x - i);
+				if(k == null)
+					break;
+				if (isUp && nextEp < k.getHighestPrice()) {
+					nextEp = k.getHighestPrice();
+				} else if (!isUp && nextEp > k.getLowestPrice()) {
+					nextEp = k.getLowestPrice();
+				}
+			}
+			// On reversal the factor restarts at 0.02 whatever settings[1] is.
+			af = 0.02D;
+			newStart = true;
+			isUp = !isUp;
+		}else{
+			nextEp = trendEp;
+		}
+		return new SARTemp(af, nextEp, point, newStart, isUp, lastMinNPrice, lastMaxNPrice);
+	}
 	
 	@Override
 	protected void addSeries(XYMultipleSeriesDataset dataset) {
